Update messages from the check-update service are handed to the application handler the moment they arrive, whether or not any activity is on screen. The handlers behind it show dialogs and install prompts on the top activity. If the service reports something before the first activity starts, or while the app sits in the background, the message is handled with no usable activity. It is then probably lost, or it fails.

Such messages should wait until an activity is started and then be delivered in arrival order. Only the latest message of each kind should be kept, so repeated reports do not stack up into several dialogs.

When the update service connects, the application hands the binder a listener whose only job is to call mHandler.sendMessage(message). mHandler is the SmartHandler built in registerHandler from the chain of message handlers, so every update message goes straight into that chain the moment the service produces it. Nothing checks whether the user can see anything.

From what I know of the program, the handlers in that chain are UI code. UpdateMessageHandler, EchoMessageHandler and ErrorMessageHandler all fetch MainApplication.getTopActivity() and build dialogs or start an APK install from it. getTopActivity simply returns whatever the activity lifecycle callbacks report as top. Before the first activity starts, or after the user has left the app, that is probably null or a stopped activity. A dialog built on it then either throws or never appears, and the message that triggered it is gone for good. The service connection is set up from onCreate and the service works on its own schedule, so both windows are realistic: right after process start, and during any stretch in the background.

So the gap is in the forwarding step, not in the handlers. The fix belongs in this class, because this is where the service's messages enter the application. Other callers, such as the settings screen, the clean-cache JS event and UpdateMessageHandler itself, post to getHandler() directly. They do so from code that runs while an activity is in front, so they need no change, and getHandler keeps returning the same SmartHandler.

I want the service's messages to pass through a small gate. While at least one activity is between onStart and onStop, a message goes to mHandler exactly as today. While none is, it is held. When the first activity starts again, the held messages are sent to mHandler in the order they arrived. Counting started activities is the natural signal here. I register a second, private Application.ActivityLifecycleCallbacks next to the existing tracker and keep a counter that onActivityStarted raises and onActivityStopped lowers, never below zero.

Why not reuse what already exists? getTopActivity looks tempting, but its meaning lives in the other callbacks class. The top activity may still be reported after that activity has stopped, so a null check on it would not tell me "visible". The process lifecycle observer registered in onCreate is another candidate, but that class lives elsewhere and would need a way to reach back into this one. A counter owned here keeps the whole behaviour in the place that forwards the messages.

Held messages need a bound, and piling up duplicates would be wrong anyway. If the service reports an available update three times while the app is in the background, the user should see one prompt on return, not three stacked dialogs. I therefore key the held messages by their what code in a LinkedHashMap. A newer message with the same code replaces the older one. Because I remove the key before putting it back, the replacement moves to the end of the delivery order, so the order reflects the latest arrivals. The map can never hold more entries than there are distinct message codes.

Threading matters. The connection callbacks run on the main thread; the log line in onServiceConnected prints the thread to show it. The listener, however, is called by the service whenever it finds something, and that is probably from a worker thread. The lifecycle callbacks run on the main thread. So the map and the counter are shared across threads, and I guard both with the map as the lock.

Delivery happens inside that lock too, both in the direct path and in the flush. sendMessage only enqueues onto the handler's looper, so holding the lock while calling it is cheap. Doing it this way rules out a subtle reordering. Without the lock, a message arriving just after the count has risen but before the flush has sent everything could overtake older held ones. The lock is reentrant, so onActivityStarted can call the flush method while already holding it.

Two examples. First, the user presses home, and a little later the service emits a message with code A, then another with code A, then one with code B. Today all three go to SmartHandler at once, and each handler looks for a top activity the user cannot see. With the gate, startedActivityCount is zero, so the map ends up holding the second A-message and the B-message. When the user reopens the app, onActivityStarted takes the count from zero to one and sends A, then B, to mHandler, each exactly once. Second, the app is in front and a message with code A arrives. The count is at least one, so the message goes to mHandler immediately, exactly as before.

There are some edge cases. During a configuration change the old activity stops before the new one starts, so the count briefly drops to zero. A message arriving in that short window is held and then flushed as soon as the new instance starts, which only delays it slightly. Messages posted to mHandler from onActivityStarted are dispatched after the current main-thread work finishes. By then the existing tracker has probably already recorded the new activity as top, but that ordering is worth checking against its implementation.

Held messages are kept as the very Message objects the service passed in. They were never sent, so nothing has recycled them, and sending them later is the same as sending them now. A replaced message is simply dropped rather than recycled, because I cannot be sure the service no longer references it. The process-start case is covered as well: the gate is registered in onCreate before the service is bound, so the count is correct from the very first message.

Some things stay as they are. mBinder, the ClassCastException note on the connection, the handler chain order, getHandler, getTopActivity, appParam and isFirstInstall are unchanged. The header comment of the class currently says the listener forwards every update message to the handler, which stops being true, so I reword it to describe the holding behaviour. I also reword the comment inside the listener.

A test should pin down four behaviours. With no started activity, a message reaches the handler only after a simulated onActivityStarted. With two held messages of the same what code, only the later one is delivered, and after a message of a different code that arrived in between. With an activity started, a message is delivered at once. Finally, onActivityStopped without a matching start never drives the count negative, so a later start still triggers a flush.

@@ -2,8 +2,9 @@
  * Sets up process-wide state once, when the application is created. onCreate stores the context
  * and instance in statics, builds the Dagger application component for activities to use, and
  * starts tracking activities. It then builds the message handler and binds and starts the update
- * service. When the service connects, its binder gets a listener that forwards every update
- * message to that handler. The static accessors depend on onCreate having already run.
+ * service. When the service connects, its binder gets a listener that forwards update messages to
+ * that handler while an activity is started, and holds them until one starts otherwise. The static
+ * accessors depend on onCreate having already run.
  */
 package com.pelrorel.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,16 @@
 	 */
 	public CheckUpdateService.UpdateServiceBinder mBinder;
 	public static Map<String, Object> appParam = new HashMap<String, Object>();
+	/**
+	 * Update messages from the service that arrived while no activity was started, keyed by their
+	 * what code so that only the latest message of each kind is kept. Guarded by itself, because
+	 * the service may report updates from a background thread.
+	 */
+	private final Map<Integer, Message> pendingUpdateMessages = new LinkedHashMap<Integer, Message>();
+	/**
+	 * Number of activities between onStart and onStop. Guarded by pendingUpdateMessages.
+	 */
+	private int startedActivityCount;
 	/**
 	 * The cast requires CheckUpdateService's onBind to return an UpdateServiceBinder, or a
 	 * ClassCastException is thrown here.
@@ -74,8 +87,8 @@
                 @Override
                 public void onUpdate(Message message) {
                     // Update messages from the service reach the SmartHandler built in
-                    // registerHandler.
-                    mHandler.sendMessage(message);
+                    // registerHandler once an activity is started to show them.
+                    dispatchUpdateMessage(message);
                 }
             });
 		}
@@ -105,6 +118,41 @@
 
 	private Activity topActivity() {
 		return activityLifecycleCallbacks.getTopActivity();
+	}
+
+	/**
+	 * Forwards an update message from the service to mHandler when an activity is started, and
+	 * otherwise holds it until one is. A newer message with the same what code replaces an older
+	 * held one and moves to the end of the delivery order.
+	 */
+	private void dispatchUpdateMessage(Message message) {
+		synchronized (pendingUpdateMessages) {
+			if (startedActivityCount == 0) {
+				Message replaced = pendingUpdateMessages.remove(message.what);
+				pendingUpdateMessages.put(message.what, message);
+				Log.i(TAG, "dispatchUpdateMessage: held " + message.what
+						+ (replaced != null ? ", replacing an older one" : ""));
+				return;
+			}
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Sends every held update message to mHandler in arrival order and forgets them. Sending under
+	 * the lock keeps a message arriving meanwhile from overtaking the held ones.
+	 */
+	private void flushPendingUpdateMessages() {
+		synchronized (pendingUpdateMessages) {
+			if (pendingUpdateMessages.isEmpty()) {
+				return;
+			}
+			Log.i(TAG, "flushPendingUpdateMessages: delivering " + pendingUpdateMessages.size());
+			for (Message message : pendingUpdateMessages.values()) {
+				mHandler.sendMessage(message);
+			}
+			pendingUpdateMessages.clear();
+		}
 	}
 
 	@Override
@@ -124,6 +172,9 @@
 		ActivityEvent.bind(getApplicationContext());
 		activityLifecycleCallbacks = new MyActivityLifecycleCallbacks();
 		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+		// Registered before the service is bound, so the first update message already sees the
+		// right count of started activities.
+		registerActivityLifecycleCallbacks(new UpdateMessageGate());
 		// Runs before the service is bound, so mHandler already exists when the connection
 		// forwards messages.
 		registerHandler();
@@ -183,4 +234,50 @@
 			return isFirst;
 		}
 	}
+
+	/**
+	 * Counts started activities so that update messages from the service are only delivered while
+	 * an activity is there to show them, and delivers the held messages when the first activity
+	 * starts again.
+	 */
+	private class UpdateMessageGate implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (pendingUpdateMessages) {
+				startedActivityCount++;
+				if (startedActivityCount == 1) {
+					flushPendingUpdateMessages();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (pendingUpdateMessages) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
